When a request is denied and the user has chosen not to be asked again, the helper jumps straight to this app's details page in system settings. That happens after the public detail view has been shown, and also when the detail view opened after a denial closes. Some screens, such as a game in the middle of play, cannot afford to send the user out of the app without warning, and today there is no way to stop it. Callers need a global on/off switch, on by default, alongside the existing auto detail-view switch. When the switch is off, these requests should end as a plain USER_DENIED so the caller can decide how to guide the user.

Two paths lead to the settings page. The first is in OnRequestPermissionsResult. When a result is denied, preShowDetailView is set and PermissionUtils.isPermissionCheck accepts the entry's don't-show names, the helper stores the request code in settingRequestCode. It then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and its listener re-checks the permissions. The second is in the listener of the private ShowDetailPermissionView. When that view was opened for a denied request (isRequestPermission is true) and requestPerm.isDontShowPermission() holds, the same settings page is started. Neither path asks the caller first, and nothing can turn them off.

The class already controls the detail view through a static autoOpenPermissionView flag and the SetAutoOpenPermissionView setter. That setter is read at result time, not at request time. A second flag of the same shape fits this class best. It needs a private static boolean that defaults to true, so every current caller keeps today's behaviour, and a public setter next to the existing one. I considered a per-request parameter instead. That would mean another round of RequestPermission and ShowDetailPermissionView overloads, and the value would have to travel on the RequestPermission entry, which lives in another class. The flag would also have to reach the snackbar path, which builds its own entries. A global switch matches how autoOpenPermissionView already works.

In OnRequestPermissionsResult the new flag joins the settings-branch condition, between preShowDetailView and the isPermissionCheck call. Because of short-circuiting, the check is skipped when the option is off. It is probably read-only, but nothing is lost by skipping it. When the branch is not taken, control falls into the existing else branch. That branch already clears preShowDetailView, so a stale flag cannot come back later. It then either opens the automatic detail view or removes the entry and reports USER_DENIED with the USER_DENIED exception. This is the same outcome as if no detail view had been shown before, which is what a caller who turned settings off would expect.

In the detail-view listener the flag goes in front of isDontShowPermission(). The existing else branch already removes the entry and reports USER_DENIED with a null exception, so no new callback path is needed. When the option is off, saveLocalPermissionCheck in that branch is not called. That is acceptable, because the automatic detail view path in OnRequestPermissionsResult already saves the don't-show names before the view opens. The comments above both conditions describe only the current rules, so they have to mention the new condition too.

Take this example. A caller shows the public detail view for CAMERA, which sets preShowDetailView to true. The caller then calls RequestPermission, the user denies with "don't ask again", and isPermissionCheck returns true. Today the settings page opens, and the callback later gets USER_ALLOWED or USER_DENIED depending on the re-check. With the option set to false, preShowDetailView is cleared instead. If autoOpenPermissionView is on, a description exists and no view is open, the detail view opens with isRequestPermission true. When it closes, the listener reports USER_DENIED with a null exception, because the flag blocks the settings branch. If those conditions do not hold, the entry is dropped and USER_DENIED arrives with the USER_DENIED exception.

Second example: a plain RequestPermission for STORAGE without any prior detail view, denied with autoOpenPermissionView on. The view opens. When it closes, today isDontShowPermission() sends the user to settings. With the option off, the callback receives USER_DENIED right away and no settings activity starts. With the default true, both examples behave exactly as now.

The settings listeners themselves and settingRequestCode stay untouched. They only run when a settings page was started, and the new flag prevents that from the outside. Flipping the flag while a settings page is already open does not cancel it. Its listener still resolves the entry by re-checking, which seems right, because the request has already committed to that route. The snackbar path never opens settings, so it needs no change.

A test should pin down three things. With the flag false, a denied result after the public detail view starts no activity with ACTION_APPLICATION_DETAILS_SETTINGS, and the callback fires USER_DENIED exactly once. Closing the auto detail view for an entry whose isDontShowPermission() is true also reports USER_DENIED and removes the entry. With the default true, both paths still open the settings page and report the re-checked status.

@@ -105,6 +105,11 @@
     ///是否自動
     ///</summary>
     private static boolean autoOpenPermissionView = true;
+    /**
+     * Whether a denial may send the user to this app's details page in system settings. True keeps
+     * the settings page, and false ends such requests as USER_DENIED instead.
+     */
+    private static boolean autoOpenSettingView = true;
     ///<summary>
     ///Snack bar detail action clicked
     ///</summary>
@@ -238,11 +243,13 @@
                 // After a grant nothing else will resolve the entry, so it is dropped here.
                 requestPermissionList.remove(requestCode);
             }else{
-                // Settings branch: taken only right after the public detail view was shown, and
-                // only when PermissionUtils.isPermissionCheck accepts the entry's don't-show
-                // names. This app's details page in system settings then opens instead of a denial
-                // being reported.
-                if(preShowDetailView && PermissionUtils.isPermissionCheck(activity, requestPerm.getDontShowPermissionNames()) == true){
+                // Settings branch: taken only right after the public detail view was shown, only
+                // while opening the settings page is allowed, and only when
+                // PermissionUtils.isPermissionCheck accepts the entry's don't-show names. This
+                // app's details page in system settings then opens instead of a denial being
+                // reported. With the settings page turned off, the denial goes through the branch
+                // below as if no detail view had been shown.
+                if(preShowDetailView && autoOpenSettingView && PermissionUtils.isPermissionCheck(activity, requestPerm.getDontShowPermissionNames()) == true){
                     // Cleared first so that the next denied result does not take this branch
                     // again.
                     preShowDetailView = false;
@@ -403,6 +410,18 @@
     }
 
     /**
+     * Lets the helper open this app's details page in system settings after a denial. It is on by
+     * default. When it is off, those requests end as USER_DENIED and the caller decides whether to
+     * guide the user to settings.
+     * @param autoOpenSettingView
+     */
+    public static void SetAutoOpenSettingView(boolean autoOpenSettingView){
+        // Read when a result arrives or the detail view closes, not when the request is made, so a
+        // change here also affects requests already waiting.
+        JoyplePermissionHelper.autoOpenSettingView = autoOpenSettingView;
+    }
+
+    /**
      * 是否需要顯示請求權限
      * @param activity
      * @param permission
@@ -462,10 +481,11 @@
                                 // True marks a denial that came from the dialog. False marks the
                                 // public detail view, which ends with DETAIL_VIEW_CLOSE.
                                 if(isRequestPermission){
-                                    // When isDontShowPermission holds, this app's settings page
-                                    // opens. Otherwise the request ends as USER_DENIED with no
+                                    // When opening the settings page is allowed and
+                                    // isDontShowPermission holds, this app's settings page opens.
+                                    // Otherwise the request ends as USER_DENIED with no
                                     // exception.
-                                    if(requestPerm.isDontShowPermission()){
+                                    if(autoOpenSettingView && requestPerm.isDontShowPermission()){
                                         //need Manual open Permission checkbox.
 
                                         settingRequestCode = _Code;
